The hotel search criteria record how many children are travelling but not how old they are. Hotels price and allocate rooms by child age, so a search for "two children" cannot be made precise, and a search screen has nowhere to keep the ages a user enters. The model should be able to hold an age per child, keep those ages consistent with the child count when either changes, report whether any age is still missing, and forget the ages when the search is reset to its defaults.

Today the guest part of the search model is three plain integers: `mRooms`, `mAdults` and `mChildren`. `setChildren` stores whatever count it is given and `init()` puts `mChildren` back to `DEFAULT_CHILDREN`, which is 0. Nothing ties a child to an age. Any screen that asks for ages has to keep them somewhere else and keep that store in step with the count itself. That is exactly the kind of cross-field consistency this class already takes on for the destination, where `setDestination`, `setDestinationCoordsForUgg` and `setDestinationForUgg` keep the named destination, coordinates, current-location flag and partner id agreeing with each other.

So I want the ages to live next to the count. I will add a `List<Integer>` field, `mChildAges`, and make the model itself responsible for keeping its size equal to `mChildren`. I considered a separate age array that callers fill in and that the model never checks. That would repeat the problem I am trying to remove, because the count and the ages could drift apart. I also considered replacing the count with the list outright. That is not an option: `getChildren()` is read by the API data store when it builds the request, and `setChildren(int)` is part of the public surface. Both must keep their meaning. The list is therefore an addition, and the count stays the primary number.

For an age that the user has not entered yet I need a value. The file already uses -1 to mean "not set" in the query builder, so I follow that convention with a public `UNKNOWN_CHILD_AGE = -1`. I also add `MAX_CHILD_AGE = 17` as the oldest age accepted. Both are `public static final` like the display-price and star-rating defaults, because callers such as a validator will want to compare against them.

When the count changes through `setChildren`, the ages of children who remain should survive. A user who has two children with ages entered and then adds a third should not lose the first two ages. Lowering the count drops ages from the end of the list. Raising it appends `UNKNOWN_CHILD_AGE` entries. For example, on a fresh model `setChildren(2)` today only stores 2. With the change it stores 2 and the ages become [-1, -1]. After `setChildAge(0, 5)` they are [5, -1], and a following `setChildren(1)` leaves [5] with a count of 1.

A negative count is possible today, because `setChildren` does not reject it, and I keep it that way. The first loop trims to `Math.max(children, 0)`, so the list simply ends up empty. The second loop does not run, since the size is never below a negative number. `mChildren` still holds the negative value exactly as before. For that reason the field comment says the sizes agree whenever the count is zero or more, rather than claiming they always do.

Going the other direction, `setChildAges` replaces every age and sets `mChildren` to the number of entries. This is the natural call for a screen that edits all ages at once. A null list clears the children. A null entry, or an age outside 0 to `MAX_CHILD_AGE`, is stored as `UNKNOWN_CHILD_AGE` rather than dropped, because the child is still travelling and should still be counted. For example, `setChildAges` with [4, 19, null] gives ages [4, -1, -1] and a count of 3.

There is a trap in `setChildAges` I want to avoid. `getChildAges()` returns an unmodifiable view over `mChildAges`. If a caller passes that view straight back in, and I clear `mChildAges` first and then iterate the argument, I would be iterating a list I had just emptied. To prevent this, the new ages are built into a fresh `ArrayList` and only then assigned to the field.

`setChildAge(int index, int age)` sets the age of one existing child. It does not grow the list. An index outside the current children goes straight to `ArrayList.set` and throws `IndexOutOfBoundsException`, which I document; adding children is what `setChildren` is for. Both setters pass through one private static `normalizeChildAge(Integer)`, so the range rule lives in one place. Taking an `Integer` lets it handle the null entries from `setChildAges`, while the int from `setChildAge` autoboxes without trouble.

The getter returns `Collections.unmodifiableList(mChildAges)`. Callers can read the ages but cannot grow or shrink them behind the model's back, which would break the size invariant. That needs `java.util.Collections`, the one new import; `List` and `ArrayList` are already imported. `hasAllChildAges()` returns whether the list contains no `UNKNOWN_CHILD_AGE`. With no children this is true, which is right: nothing is missing. The `contains` call receives an autoboxed Integer of -1 and compares by `equals`, so it matches the stored entries. The getters and setters from `getAdults` onward in this class are kept in alphabetical order, so `getChildAges` goes before `getChildren`, and `setChildAge` and `setChildAges` go before `setChildren`.

`init()` must reset the ages along with the count. Otherwise re-running it would leave stale ages beside a count of 0. I create a new empty list right after `mChildren = DEFAULT_CHILDREN`. Because the constructor calls `init()`, the field is never null for any model built through the constructor, and that is what lets the other methods use it without null checks. The comment on `init()` lists only coordinates, analytics location, search id and the delete/update list as left unchanged, and child ages are not among them, so it stays true without edits.

Nothing that callers do today changes. `getChildren()` returns the same number for the same `setChildren` calls, and `getGuestCount()` still adds adults and children. `DEFAULT_DATE` and `getAdults()`, which the validator reads, are untouched. The API data store's `getChildren()` call keeps working. Sending the ages to the server is a separate step in that data store and probably needs its own change once the request builder supports it. I am not touching any request format here.

I keep the ages out of `HotelSearchQuery`. That class describes filters on already-stored results, such as price, stars, neighbourhood and opacity, and it is built with the -1 "ignore" convention. Child ages are search input, not a filter on results, so they belong on the model.

Tests should pin down several things. A fresh model has an empty age list and `hasAllChildAges()` is true. `setChildren(2)` gives [-1, -1], and raising then lowering the count keeps the leading ages. A negative count leaves the ages empty while `getChildren()` still returns the negative value. `setChildAges` with a null list sets the count to 0, and out-of-range or null ages become -1 while still being counted. Passing `getChildAges()` back into `setChildAges` leaves the ages unchanged. The returned list rejects `add` with `UnsupportedOperationException`, `setChildAge` past the end throws `IndexOutOfBoundsException`, and `init()` clears previously entered ages.

@@ -17,6 +17,7 @@
 import com.fenlario.model.HwModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,16 @@
     public static boolean DEFAULT_DYNAMIC_MAP_SEARCH = false;
 
     /**
+     * Placeholder age for a child whose age has not been entered yet.
+     */
+    public static final int UNKNOWN_CHILD_AGE = -1;
+
+    /**
+     * Oldest age accepted for a child; any other value is stored as UNKNOWN_CHILD_AGE.
+     */
+    public static final int MAX_CHILD_AGE = 17;
+
+    /**
      * Fully qualified class name as a string, usable as a lookup key for this model.
      */
     public static String KEY = "com.fenlario.hotels.model.search.HotelSearchModel";
@@ -55,6 +66,12 @@
     protected int mRooms;
     protected int mAdults;
     protected int mChildren;
+
+    /**
+     * One entry per child, in the order the children were added; UNKNOWN_CHILD_AGE marks an age
+     * that has not been entered. Its size equals mChildren whenever the count is zero or more.
+     */
+    protected List<Integer> mChildAges;
     protected String mAnalyticsLocation;
     protected String mDealHash;
     protected float mDisplayPrice;
@@ -118,6 +135,7 @@
         mRooms = DEFAULT_ROOMS;
         mAdults = DEFAULT_ADULTS;
         mChildren = DEFAULT_CHILDREN;
+        mChildAges = new ArrayList<Integer>();
         mLatitude = mLongitude = DEFAULT_LAT_LONG;
         mDealHash = DEFAULT_DEALHASH;
         mDisplayPrice = DEFAULT_DISPLAY_PRICE;
@@ -177,6 +195,20 @@
         return mCheckOutDate;
     }
 
+    /**
+     * Read-only view of the child ages, one entry per child.
+     */
+    public List<Integer> getChildAges() {
+        return Collections.unmodifiableList(mChildAges);
+    }
+
+    /**
+     * True when every child has an entered age, which includes a search without children.
+     */
+    public boolean hasAllChildAges() {
+        return !mChildAges.contains(UNKNOWN_CHILD_AGE);
+    }
+
     public int getChildren() {
         return mChildren;
     }
@@ -288,8 +320,50 @@
         mCheckOutDate = checkOutDate;
     }
 
+    /**
+     * Sets the age of an existing child. The index must be below getChildren(), otherwise an
+     * IndexOutOfBoundsException is thrown; ages outside 0..MAX_CHILD_AGE become UNKNOWN_CHILD_AGE.
+     */
+    public void setChildAge(int index, int age) {
+        mChildAges.set(index, normalizeChildAge(age));
+    }
+
+    /**
+     * Replaces all child ages and sets the child count to the number of entries. A null list
+     * clears the children; null entries and ages outside 0..MAX_CHILD_AGE are kept as
+     * UNKNOWN_CHILD_AGE so the child still counts.
+     */
+    public void setChildAges(List<Integer> childAges) {
+        // build a new list first, so passing getChildAges() back in is safe
+        List<Integer> ages = new ArrayList<Integer>();
+        if (childAges != null) {
+            for (Integer age : childAges) {
+                ages.add(normalizeChildAge(age));
+            }
+        }
+        mChildAges = ages;
+        mChildren = ages.size();
+    }
+
+    private static int normalizeChildAge(Integer age) {
+        if (age == null || age < 0 || age > MAX_CHILD_AGE) {
+            return UNKNOWN_CHILD_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * Changing the count keeps the ages of the children that remain: lowering it drops ages from
+     * the end, raising it appends UNKNOWN_CHILD_AGE entries for the new children.
+     */
     public void setChildren(int children) {
         mChildren = children;
+        while (mChildAges.size() > Math.max(children, 0)) {
+            mChildAges.remove(mChildAges.size() - 1);
+        }
+        while (mChildAges.size() < children) {
+            mChildAges.add(UNKNOWN_CHILD_AGE);
+        }
     }
 
     public void setDealHash(String dealHash) {
